No test checks the lower bound of the stillness requirement. Every still run in this suite is long enough to pass, so a calibration that accepted a side after only a few steady readings would still pass every test. I want a case showing that a steady run shorter than the 500 ms window brings no report at all, and that the same side completes once the run grows past the window.

Today every still collection goes through hold(). It sleeps 350 ms to clear the ignored wall-clock start, then sends 27 identical events 20 ms apart, spanning 520 ms of event time. The tests therefore only ever see runs just over the 500 ms stillness window. Shaking and the 2 s timeout are covered by the tests that expect NOT_STILL. Nothing shows that a calm but short run is turned away. If the window check were dropped, or compared against the wrong duration, a side would be accepted early and the whole suite would still pass. That is the gap I want to close.

The Calibration-over-Callbacks path is the right place for this, not the activity. In the direct path I can watch the reported status codes one by one, and the callback arrives synchronously inside send(). The angle-check test already relies on that: it reads told.last() straight after a single send(). With the activity I could only watch the side image, and an unchanged image cannot tell a rejected side from one that is still waiting. hold() cannot be reused because it always sends the full 27 events. So the new test does its own 350 ms sleep and sends events in two stages.

For the first stage I use 25 events, which span 24 × 20 = 480 ms. I avoid exactly 26 events because they span exactly 500 ms, and the test should not depend on whether the boundary is inclusive. After 480 ms the side must still be open. "No status code yet" is the sharpest claim I can make, because I don't want to invent a status the library may not have. Callbacks only offers last(), which throws on an empty list, so I give it a small count() that returns how many codes have arrived. After two more events the same run spans 520 ms, which is what hold() already relies on as enough. The test then expects STATUS_ONE_SIDE_SUCCESS, and a count of exactly one so that no stray report came first.

For timing, the whole test takes the 350 ms sleep plus 27 near-instant sends, far inside the 2 s window, so no NOT_STILL can slip in. Events before the 300 ms mark are impossible because nothing is sent until the sleep ends. Each test instance starts its own time counter at one second, so event times stay increasing. If the 26th event (500 ms) already completes the side, the 27th probably falls after the listener is gone, so the count of one still holds.

Under the present code the run "25 steady face-up events, then 2 more" is never exercised. Under the new test, the first 25 events must leave count() at 0, and the 27th must leave last() at STATUS_ONE_SIDE_SUCCESS with count() at 1. No existing test or helper changes behaviour.

@@ -207,6 +207,25 @@
         assertAngleFollows(calibration, -G / 2);
     }
 
+    @Test
+    public void aStillRunShorterThanTheWindowIsNotEnough() throws InterruptedException {
+        Callbacks told = new Callbacks();
+        Calibration calibration = calibrationFor(told);
+        calibration.calibrateOneSide(deviceOrientation.FACE_UP);
+        Thread.sleep(350);
+        // 25 events span 24 × 20 = 480 ms of event time, short of the 500 ms of stillness needed,
+        // so the side stays open and nothing is reported yet.
+        for (int i = 0; i < 25; i++)
+            send(0, 0, G);
+        assertEquals(0, told.count());
+        // Two more events stretch the same still run to 520 ms, as hold() sends, which completes
+        // the side with a single report.
+        send(0, 0, G);
+        send(0, 0, G);
+        assertEquals(ICallback.statusCode.STATUS_ONE_SIDE_SUCCESS, told.last());
+        assertEquals(1, told.count());
+    }
+
     private void assertAngleFollows(Calibration calibration, float x) {
         // assertNotEquals with a delta of 1 demands that the angle move by more than 1 after a
         // single event whose x component is G/2 or -G/2.
@@ -242,5 +261,10 @@
         statusCode last() {
             return codes.get(codes.size() - 1);
         }
+
+        /** How many status codes have arrived so far, zero before the first. */
+        int count() {
+            return codes.size();
+        }
     }
 }
